The remark editor's character counter is written twice: both branches of the text-change handler build the same "n/30" text and differ only in the color they pick. The limit of 30 is also typed out in several places, including the check made before prefilling. Any change to the limit or to the counter format has to be repeated in each spot, and they can drift apart. I want the counter logic in one place and the limit defined once. Everything the user sees must stay as it is today: the counter text, its colors, the prefill and the saved result.

Today onTextChanged branches on whether the text is empty. In both branches it calls introduceEditorFontCount.setText(s.length() + "/" + 30). The branches differ only in the color passed to setTextColor: R.color.theme_blue when there is text and R.color.color_name when there is none. The duplicated setText adds nothing. It only means a future change to the format, such as a different separator or limit, has to be made twice.

The number 30 shows up once in each branch's counter text and again in initRefreshView, which guards the prefill with getIntroduce().length() <= 30. These are one concept, the remark's length limit, spread over three literals. A maintainer raising the limit could easily update the counter and miss the prefill guard, or the other way round.

My plan has two parts. First, I add a single private static final int MAX_REMARK_LENGTH = 30 next to the bound views. Second, I move the counter into a private helper, updateFontCount(int length). It sets the text once as length + "/" + MAX_REMARK_LENGTH and picks the color with one conditional expression before calling setTextColor. onTextChanged then shrinks to a single call with s.length(). The helper goes in the private-method section with the other private helpers. The prefill guard in initRefreshView uses the constant instead of the literal.

I considered passing the CharSequence itself to the helper. An int is all the counter needs, and it keeps the helper usable by anything else that knows a length. I also considered leaving the if/else in place and only hoisting setText out of it. The conditional expression on the color resource is shorter and makes it clear that the color is the only thing that varies.

I am deliberately not touching what initRefreshView checks. It measures getIntroduce(), which is the trimmed current editor content, not the incoming extra. Because initRefreshView runs from initView before anyone types, that content is probably the empty layout text, so the guard is probably always true. Changing it to test the extra would change which remarks get prefilled, and that is a behavior change, not a refactor. The guard keeps its exact meaning with the constant in place of 30. The setSelection call on the trimmed length also stays as it is.

Ordering still matters for the counter. addTextChangedListener(this) runs before getOnIntent, so the setText inside initRefreshView still fires onTextChanged. That call now goes through updateFontCount, so the counter still matches prefilled text, as the header comment says. The comments that described the counter inside onTextChanged move to the helper's doc comment, which keeps the "12/30" example and the note that spaces count because the length is untrimmed. The save button, getIntroduce and the "AgentRemarksActivity" extra key are not involved. The caller that launches this screen with an appointRemark and request code 3 therefore sees nothing different.

Two examples. With 12 typed characters, the old code takes the non-empty branch, sets "12/30" and colors it theme_blue. The new helper gets 12, sets 12 + "/" + 30, which is "12/30", and chooses theme_blue because 12 != 0. When the user clears the field, the old else branch sets "0/30" with color_name. The helper gets 0, sets "0/30" and picks color_name. The string concatenation is the same int-then-string sequence as before, so the formatted text matches character for character.

A test should type a few characters and check the counter text and color, then clear the field and check "0/30" with the other color. It should also start the screen with a remark extra such as "abc  " and confirm the counter shows "5/30" while the cursor sits at 3. That confirms the listener still runs during prefill and that the guard and selection are unchanged.

@@ -34,6 +34,11 @@
     EditText introduceEditorContent;
     @BindView(R.id.introduce_editor_font_count)
     TextView introduceEditorFontCount;
+
+    /**
+     * Length limit shown in the counter and checked before prefilling the remark.
+     */
+    private static final int MAX_REMARK_LENGTH = 30;
 
     @Override
     public int getContentLayoutId() {
@@ -75,16 +80,7 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() != 0) {
-            // The count is the untrimmed length, so spaces count too: 12 typed characters show
-            // "12/30".
-            introduceEditorFontCount.setText(s.length() + "/" + 30);
-            introduceEditorFontCount.setTextColor(UiUtils.getColor(R.color.theme_blue));
-        } else {
-            // When the text is cleared, the counter shows zero and its color changes.
-            introduceEditorFontCount.setText(s.length() + "/" + 30);
-            introduceEditorFontCount.setTextColor(UiUtils.getColor(R.color.color_name));
-        }
+        updateFontCount(s.length());
     }
 
     @Override
@@ -93,6 +89,17 @@
     }
 
     //----------------------- private method --------------------------
+
+    /**
+     * The count is the untrimmed length, so spaces count too: 12 typed characters show "12/30".
+     * When the text is cleared, the counter shows zero and its color changes.
+     */
+    private void updateFontCount(int length) {
+        introduceEditorFontCount.setText(length + "/" + MAX_REMARK_LENGTH);
+        int colorRes = length != 0 ? R.color.theme_blue : R.color.color_name;
+        introduceEditorFontCount.setTextColor(UiUtils.getColor(colorRes));
+    }
+
     private void getOnIntent() {
         Intent intent = getIntent();
         if (intent != null) {
@@ -105,7 +112,7 @@
     }
 
     private void initRefreshView(String agentRemarksActivity) {
-        if (getIntroduce().length() <= 30) {
+        if (getIntroduce().length() <= MAX_REMARK_LENGTH) {
             introduceEditorContent.setText(agentRemarksActivity);
             // The cursor goes to the end of the trimmed text, so with an extra of "abc  " the text
             // has length 5 and the cursor sits at 3.
